Several of the video screen tests accept a player as playing when it has only been told to play. Play-when-ready stays true on a player that is buffering, has failed or has reached the end, so a frozen picture would pass after switching to full screen, after leaving the app and coming back, on the stream opened from a story, and after the preroll. In those four places the tests should show that the video really advances, as the Video tile test already does before full screen, and a failure should say what the player was doing instead.

The tests ask two different questions as if they were one. Right after the tap on the still image, the tile test reads the state, reads play-when-ready, lets 2000 ms go by and requires the position to grow. That is a real test of playback. In the other places I care about, the main evidence is `getPlayWhenReady()`, which only reports what the player has been asked to do.

That flag is a weak witness because ExoPlayer does not clear it when things go wrong. A player whose source fails goes to `STATE_IDLE` with play-when-ready still true, one that waits for data sits in `STATE_BUFFERING` with it true, and one at the end of its media is in `STATE_ENDED` with it true. The moments tested here are the ones where such a fault is likely: the video moves to another view, a new player is made on resume, or the timeline passes from the preroll to the video.

Take the return to the app. Suppose the player made on resume is bound to the full-screen controller but its source never loads, so it is idle at position 0 with play-when-ready true. The present line gets true and the test goes on. With the stronger check the state comparison expects `STATE_READY`, gets `STATE_IDLE`, and the test stops there with a message naming the state as the problem.

The switch to full screen has a subtler gap. The test keeps the position in `before` and requires the later one to be at least that. If `before` is 4200 and the picture freezes at the moment of the switch, the later reading is 4200 too, 4200 >= 4200 holds, and nothing is noticed. The comparison is right for its own purpose, catching a restart from zero, so I keep it as it is. After it I let another 1000 ms play; the frozen player then fails with "position went from 4200 to 4200 in 1000 ms", while one that reaches 5200 passes.

The tile test already has the right sequence, so I lift it into one helper, `assertPlaying`, and do not copy its lines four times. It takes the player and the time to let pass, because the tile test uses 2000 ms and I do not want to shorten that, while 1000 ms is enough for the places that only need to see movement. The helper sits next to `play`, which it uses to advance the clock. The tile test calls it too, so there is one definition of playing and not two that can drift apart.

One thing the helper has to add is the timeline window. A position is counted from the start of the current window, so two readings are comparable only inside the same one. If a player jumps from 300 ms in one window to 900 ms in the next, a bare comparison calls that progress although the first item may have been skipped. I read the window index before and after and require it to be equal. This makes the tile test slightly stricter than today, which I think is right, since its 2000 ms are meant to belong to the tapped clip.

I check the state before the time passes but not after it. The looper's clock is moved forward by the test, while loading probably runs on threads that do not follow that clock, so a healthy player could be caught refilling its buffer just after a jump. Demanding ready at that instant would risk a test that fails now and then for no fault of the app. A position that has grown answers the question well enough.

The preroll case needs a little more care. After `play(6000)` the test already sees an unset duration and a position above 0, so playback has entered the second window, and both checks stay. For the same reason about loading, I let the app settle before calling the helper there, as the other places already do before they look at the player. Otherwise the ready check might hit a buffering moment just past the transition.

The helper is meant for clips, and I say so in its comment. In a live stream the position is measured from a window that can itself move forward, so a healthy stream may show the same or a smaller number a second later. Anyone wanting this for live video would need another measure.

The remaining risk is the length of the test clips. Each call uses up a further second of video, and a clip that runs out would now fail where the flag alone used to pass. The tile test plays its clip for at least 2000 ms before and then continues into full screen, so the clip is probably long enough, but that still has to be checked by running the class. It is also worth pausing the player on purpose once, to see that the helper fails with a readable message.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Checks that the player really plays and is not merely told to. Play-when-ready stays true
+     * while a player buffers, after it has failed and at the end of its media, so the player must
+     * also be ready, and its position must grow while ms pass.
+     *
+     * This is for clips: in a live stream the position counts from the start of a window that can
+     * itself move forward.
+     */
+    private static void assertPlaying(final SimpleExoPlayer player, final long ms) {
+        assertTrue("play-when-ready is off", player.getPlayWhenReady());
+        assertEquals("playback state", Player.STATE_READY, player.getPlaybackState());
+        final int window = player.getCurrentWindowIndex();
+        final long position = player.getCurrentPosition();
+        play(ms);
+        // Each timeline window counts its position from its own start, so the two positions can be
+        // compared only while the player stays in the same window.
+        assertEquals("timeline window", window, player.getCurrentWindowIndex());
+        final long reached = player.getCurrentPosition();
+        assertTrue("position went from " + position + " to " + reached + " in " + ms + " ms",
+                reached > position);
+    }
+
+    /**
      * With a 3000dp-tall screen, more of the section's list is laid out at once for visibleTexts
      * to find.
      */
@@ -105,13 +127,9 @@
         section.findViewById(R.id.still_image).performClick();
         host.settle(5000);
         final SimpleExoPlayer player = playerOf(section.findViewById(R.id.controller));
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
-        assertTrue(player.getPlayWhenReady());
-        final long position = player.getCurrentPosition();
-        play(2000);
         // The position must grow over the 2000 ms idle, which shows the player is actually playing
         // and not merely ready.
-        assertTrue(player.getCurrentPosition() > position);
+        assertPlaying(player, 2000);
 
         final long before = player.getCurrentPosition();
         // The full-screen toggle is a toolbar menu item, so it is clicked through the shadow
@@ -123,6 +141,9 @@
         // Using >= rather than == allows a little playback between the read and the switch, while
         // still catching a restart from zero.
         assertTrue(player.getCurrentPosition() >= before);
+        // A picture frozen at the switch would still satisfy >=, so the video must also play on in
+        // full screen.
+        assertPlaying(player, 1000);
         // full screen covers the toolbar and tabs: touches on its title and on the last tab beneath stay with it, one on its exit reaches it
         final android.view.View full = fragments.findFragmentByTag(PlayerActivity.Companion.getVIDEO_TAG()).getView();
         // getChildAt(0) is the TabLayout's strip, whose children are the tabs, and the last tab is
@@ -170,8 +191,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(section);
         host.settle(3000);
         // playerOf reads the controller inside the full-screen view, so this checks that the
-        // player created on resume is bound there and plays.
-        assertTrue(playerOf(full.findViewById(R.id.controller)).getPlayWhenReady());
+        // player created on resume is bound there and plays. A new player has to load the video
+        // again, and one that fails to do so still has play-when-ready set, so its position must
+        // move.
+        assertPlaying(playerOf(full.findViewById(R.id.controller)), 1000);
         full.findViewById(R.id.exit_fullscreen).performClick();
         host.settle(3000);
         assertNull(fragments.findFragmentByTag(PlayerActivity.Companion.getVIDEO_TAG()));
@@ -227,7 +250,8 @@
         // screen and playback were not disturbed.
         assertTrue(beneath.isEmpty());
         assertNotNull(fragments.findFragmentByTag(PlayerActivity.Companion.getVIDEO_TAG()));
-        assertTrue(playerOf(full.findViewById(R.id.controller)).getPlayWhenReady());
+        // The story's clip must be advancing in the full-screen view, not just be due to play.
+        assertPlaying(playerOf(full.findViewById(R.id.controller)), 1000);
     }
 
     @Test
@@ -259,6 +283,10 @@
         assertEquals(C.TIME_UNSET, player.getDuration());
         assertTrue(player.getPlayWhenReady());
         assertTrue(player.getCurrentPosition() > 0);
+        // The video must go on after the change of window. The settle gives it time to load, since
+        // the jump of 6000 ms may have outrun its buffer.
+        host.settle(3000);
+        assertPlaying(player, 1000);
     }
 
     @Test
